When someone taps reload or close in the bottom action sheet, the listener gets its code but the sheet stays on screen. Every screen that wants the sheet gone after a choice has to dismiss it in its own listener, and one that forgets leaves it covering the page. Let the owner of a sheet ask, through a public setDismissOnItemClick(boolean), for any item tap to close it as well as report its code. The sheet should already be dismissed when the listener runs. Without that call, everything must behave as now, including the codes sent.

The item handlers in this dialog do exactly one thing each: they fetch the listener with getOnClickDialog() and pass it a number. toCloseClicked sends 3, toReloadClicked sends 0, and the two share handlers send 1 and 2. None of them touches the dialog, and the comments on the first two say so. The only handler that closes the sheet is closeDialogClicked, which calls dismiss() and tells the listener nothing.

That split leaves a gap for the most ordinary use of an action sheet, where a person picks something and the sheet goes away. Today the picking and the going away are joined only if the listener does the joining. The sheet knows that an item was tapped, so it is the natural place to offer this, but it has no way to be told that its owner wants it.

I can't simply make every tap dismiss. The comments describe staying open as the present contract, and some listener may depend on it, for instance by keeping the sheet up while a reload runs. So the behaviour has to be opt-in: a boolean on the dialog, false from the start, with a public setter beside setShowShareAction. AppBaseActivity builds the sheet with new BottomActionDialog(CTX) and then calls setShowShareAction(isShareWeChat); both calls keep their signatures and their effect, so that code needs no change.

Another way would be a new dismissing code path in each handler, with the same condition repeated four times. I prefer one private method that takes the item code, closes the sheet if asked, and then reports. The handlers shrink to passing their own number, and any further item would follow the same rule without anyone having to remember it. The share handlers go through it as well. setShowShareAction sets both of their layouts to GONE, so this has no visible effect now, but leaving them out would make the option mean "some items" rather than "any item".

The order inside that method matters. If the listener ran first and dismiss() came after, a listener that responds by showing this same sheet again would see it closed at once by the trailing call. A listener that opens something else, or starts leaving the page, is also better off with the sheet already out of the way. Dismissing first avoids both problems, and it gives callers a simple rule: with the option on, the sheet is closed by the time the code arrives. I want the setter's comment to state that, since a listener may well rely on it.

Taking a reload tap as the example: under the present lines the listener receives 0 and the sheet remains showing. Under the new lines with the option untouched, the flag is false, the dismiss branch is skipped and the listener receives 0, so the outcome is identical. After setDismissOnItemClick(true), the same tap calls dismiss() and then delivers 0. A close tap follows the same pattern with 3: reported with the sheet still up by default, reported after the sheet is dismissed when the option is on.

A few edge cases are worth checking. A listener that already calls dismiss() itself may be combined with the option; the platform's Dialog ignores a dismiss when it is no longer showing, so the second call should be harmless, though BaseDialog probably deserves a quick look in case it overrides that method. The flag is read at the moment of the tap, so an owner can switch it on or off between showings and the next tap honours the latest value. The close text is not an item in this sense: it keeps dismissing silently whichever way the flag is set.

Several comments would become untrue and have to move with the behaviour. The notes on toCloseClicked and toReloadClicked currently promise that the dialog is not dismissed, which will hold only while the option is off. The description at the top of the file should also say what an item tap does to the sheet by default and how to change it, because that is where a reader learns which code belongs to which entry.

A test should pin down the default first: show the sheet, tap reload, expect exactly one 0 and a sheet that is still showing, then do the same for close with 3. With the option on, it should expect the same codes, once each, and the listener itself should check isShowing() and find it false, which fixes the order as well as the result. A last case should turn the option on and then off again and confirm that the sheet stays open.

@@ -2,7 +2,8 @@
  * Bottom sheet of actions that turns taps into item codes for the listener from
  * getOnClickDialog(): reload sends 0 and close sends 3. The constructor sets the layout and wires
  * the views straight away, so the views exist as soon as the object does. The two share entries
- * are hidden during setup, and the close text only dismisses the dialog.
+ * are hidden during setup, and the close text only dismisses the dialog. An item tap leaves the
+ * dialog open unless setDismissOnItemClick(true) has been called.
  */
 package com.dalrevex.sdk.dialog;
 
@@ -20,6 +21,10 @@
     private LinearLayout shareToWxLayout;
     private TextView closeDialogTv;
     private LinearLayout toCloseLayout;
+
+    // Off by default: the listener decides when the dialog goes away.
+    private boolean dismissOnItemClick = false;
+
     private void initView() {
         toReloadLayout = (LinearLayout) findViewById(R.id.to_reload_layout);
         shareToWxFriendLayout = (LinearLayout) findViewById(R.id.share_to_wx_friend_layout);
@@ -41,16 +46,16 @@
         initView();
     }
     /**
-     * Reports code 3 only; this method does not dismiss the dialog itself.
+     * Reports code 3; the dialog is dismissed only if setDismissOnItemClick(true) was called.
      */
     private void toCloseClicked(View view) {
-        getOnClickDialog().onDialogItemClicked(3);
+        reportItemClicked(3);
     }
     /**
-     * Reports code 0; the dialog stays open.
+     * Reports code 0; the dialog stays open unless setDismissOnItemClick(true) was called.
      */
     private void toReloadClicked(View view) {
-        getOnClickDialog().onDialogItemClicked(0);
+        reportItemClicked(0);
     }
     /**
      * Closes the dialog without telling the listener.
@@ -59,10 +64,20 @@
         dismiss();
     }
     private void shareToWxFriendClicked(View view) {
-        getOnClickDialog().onDialogItemClicked(1);
+        reportItemClicked(1);
     }
     private void shareToWxClicked(View view) {
-        getOnClickDialog().onDialogItemClicked(2);
+        reportItemClicked(2);
+    }
+    /**
+     * Sends the item code to the listener, closing the dialog beforehand if that was asked for.
+     */
+    private void reportItemClicked(int itemCode) {
+        // Dismiss first, so that a listener which shows the dialog again is not undone.
+        if (dismissOnItemClick) {
+            dismiss();
+        }
+        getOnClickDialog().onDialogItemClicked(itemCode);
     }
 
     /**
@@ -72,4 +87,13 @@
         shareToWxFriendLayout.setVisibility(View.GONE);
         shareToWxLayout.setVisibility(View.GONE);
     }
+
+    /**
+     * Chooses whether an item tap also closes the dialog. When on, the dialog is already dismissed
+     * by the time the listener receives the item code. Off by default; it can be changed at any
+     * time and applies from the next tap. The close text always dismisses, whatever is set here.
+     */
+    public void setDismissOnItemClick(boolean dismissOnItemClick) {
+        this.dismissOnItemClick = dismissOnItemClick;
+    }
 }
